The normal map tests say little about anything but the first result. The request accepted second is checked only by its tag, so a wrong size or the wrong file would pass. Nothing shows that a dropped or refused request writes no .nm file, and refusals are only tried before the first map is generated. Please cover several requests made in turn, with each result checked in full against its own source, and refusals once generation is already running. No existing check should be lost, since later requests are the normal case in a running game.

The thorough checks in these tests all sit on the first entry of finished. For the wall request the test looks at the tag, the 4 by 2 size, isRenderable, the reported path and the presence of the .nm file. For the floor request, taken after wall is done, it looks only at the count of 2 and at the tag in slot 0. Everything the generator hands over for that second request goes unexamined.

That gap matters because a queue that serves one request at a time probably keeps some state between requests, and stale state shows up on the second result and not the first. Suppose floor finishes with wall's texture and wall's path. The present lines see the tag "floor", because the tag comes from the listener itself, and pass. With a full check, floor is expected to be 2 wide, the stale texture is 4 wide, and the test fails on the width.

So the first thing I want is one way to check a result completely, used for every entry. assertNormalMap takes an entry of finished, the expected tag, the source texture and the expected width and height. It makes the same assertions the wall case makes today: tag, width, height, isRenderable, the path with .nm appended, and the file on disk. I pass the size in as numbers and do not read it back from the source texture, so that a texture loaded at the wrong size cannot agree with itself.

The waiting helper is the second obstacle. framesUntilFinished waits for finished to be non-empty, which is useful exactly once per test. With one result already recorded, that condition holds straight away, and the helper amounts to its two extra frames. A later request that needs longer would then look dropped when it is only slow. Giving the helper the total number of calls to wait for fixes this: with a count of 2 and one entry recorded, it keeps stepping until the second entry arrives.

I considered clearing finished between requests, so the non-empty condition would work again. That throws away evidence, because an extra late call from an earlier request would then be taken for the new one. Keeping the whole list and comparing its exact size after each wait catches both a missing call and a duplicate. The two trailing frames stay for the same reason: they give an unwanted request time to show itself.

With those two pieces, a test for requests made in turn is short. It uses three sources, 2 by 8, 8 by 4 and 4 by 4, each queued only after the one before has finished. After each wait the count must be exactly one higher, and the newest entry must match its own tag, size and path. The sizes all differ, and the first two have different orientation, so a reused texture or swapped dimensions cannot slip through. I keep to small powers of two, because I have no grounds here for claims about other sizes.

Dropped and refused requests have a side of their own. The present checks count listener calls, so a request whose listener stays silent but which still writes its .nm file would go unnoticed. In the first test I can check this right after the wait, while floor has been dropped and not yet asked for again: no .nm file should sit beside floor.png. It has to come before the second floor request, because that one legitimately creates the file.

In the refusal test the same applies to bumps, which only serves as an existing normal map, and to missing.png, which does not exist. Neither should gain an .nm file. I leave the asset out of this check, since its path carries the @@ASSET@@ prefix and I would be guessing where such a file could land. The wall texture cannot be checked there either, because the same test goes on to generate its map on purpose.

That last point is one reason for a separate refusal test. The other is timing. Today the refused requests are queued straight after Game.start, before any map has been generated. Later on, an accepted request finishes within a single frame, as the floor case already states. Once a first map is done, then, stepping one frame after each refused request is a sharp check: had it been accepted, its listener would have fired by then.

The new refusal test therefore generates one map first, then asks for wall with bumps as its existing map, steps a frame, asks for the missing file and steps another. The count must still be 1, and wall must have no .nm file. Then it asks for wall without a normal map, and one frame later the count must be 2 with a complete 2 by 2 result. This shows that the refusal belongs to that request and does not stick to the texture or block what follows.

I load all the images in that test before the first request. The single-frame expectation should measure only the generator, and I would not want image loading to fall between a request and its frame. Every request that is accepted is also awaited before its test ends, so nothing is left pending in case the generator keeps its queue across tests, which it probably does, as handle is static.

I keep the Object[] entries as they are. A small typed holder would read more nicely, but it adds lines without testing anything more, and the casting for the texture now happens in a single helper. The assertion on Engine.START_NM_AFTER_FRAMES stays in the first test, because only a first request has to wait for that point. Beyond an import for assertFalse and a call to File.exists nothing new is needed; the rest uses calls the tests already make.

@@ -27,6 +27,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,28 @@
         return FileTexture.loadFile(file.getAbsolutePath());
     }
 
+    /** Checks an entry of finished in full: tag, map size, and the .nm file beside the source. */
+    private void assertNormalMap(Object[] entry, String tag, FileTexture source, int width, int height) {
+        assertEquals(tag, entry[0]);
+        TextureInstance normal = (TextureInstance) entry[1];
+        assertEquals(width, normal.getWidth());
+        assertEquals(height, normal.getHeight());
+        assertTrue(normal.isRenderable());
+        assertEquals(source.getFile() + ".nm", entry[2]);
+        assertTrue(new File(source.getFile() + ".nm").isFile());
+    }
+
     private GenQueueListener listener(final String tag) {
         // The first slot holds tag, not userData, and the last holds Engine.loadedFrameCount at
         // the moment of the call.
         return (userData, texture, file) -> finished.add(new Object[]{tag, texture, file, Engine.loadedFrameCount});
     }
 
-    /** Runs frames until a listener was called, then two more. */
-    private void framesUntilFinished(Game g) {
-        // The two extra frames give any second request a chance to finish, so a count of 1 means
-        // the other request really was dropped.
-        g.until(() -> !finished.isEmpty());
+    /** Runs frames until the listeners were called count times in all, then two more. */
+    private void framesUntilFinished(Game g, int count) {
+        // The two extra frames give any other request a chance to finish, so finding exactly
+        // count entries afterwards means the others really were dropped.
+        g.until(() -> finished.size() >= count);
         g.frames(2);
     }
 
@@ -69,18 +81,14 @@
         NMGenerator.handle(wall.toJAVARuntime(), null, listener("wall"));
         // Dropped: the first request is still pending.
         NMGenerator.handle(floor.toJAVARuntime(), null, listener("floor"));
-        framesUntilFinished(g);
+        framesUntilFinished(g, 1);
+        // The dropped request leaves no file beside its source.
+        assertFalse(new File(floor.getFile() + ".nm").exists());
 
         // The normal map matches the source's 4x2 size, is renderable, and is written to the
         // source's path with .nm appended.
         assertEquals(1, finished.size());
-        assertEquals("wall", finished.get(0)[0]);
-        TextureInstance normal = (TextureInstance) finished.get(0)[1];
-        assertEquals(4, normal.getWidth());
-        assertEquals(2, normal.getHeight());
-        assertTrue(normal.isRenderable());
-        assertEquals(wall.getFile() + ".nm", finished.get(0)[2]);
-        assertTrue(new File(wall.getFile() + ".nm").isFile());
+        assertNormalMap(finished.get(0), "wall", wall, 4, 2);
         // It is not produced before Engine.START_NM_AFTER_FRAMES frames have loaded.
         assertTrue((int) finished.get(0)[3] >= Engine.START_NM_AFTER_FRAMES);
 
@@ -89,7 +97,23 @@
         // A single frame is enough for this second request, unlike the first.
         g.frames(1);
         assertEquals(2, finished.size());
-        assertEquals("floor", finished.get(1)[0]);
+        assertNormalMap(finished.get(1), "floor", floor, 2, 2);
+    }
+
+    @Test
+    public void requestsMadeInTurnEachFinishOnceWithTheirOwnResult() throws Exception {
+        Game g = Game.start();
+        // All sizes differ, so a result left over from an earlier request cannot pass.
+        int[][] sizes = {{2, 8}, {8, 4}, {4, 4}};
+        for (int i = 0; i < sizes.length; i++) {
+            String tag = "image" + i;
+            FileTexture source = image(tag + ".png", sizes[i][0], sizes[i][1]);
+            NMGenerator.handle(source.toJAVARuntime(), null, listener(tag));
+            framesUntilFinished(g, i + 1);
+
+            assertEquals(i + 1, finished.size());
+            assertNormalMap(finished.get(i), tag, source, sizes[i][0], sizes[i][1]);
+        }
     }
 
     @Test
@@ -106,9 +130,33 @@
         NMGenerator.handle(FileTexture.loadFile(folder.getRoot() + "/missing.png").toJAVARuntime(), null, listener("missing"));
         // None of them blocks a later request.
         NMGenerator.handle(wall.toJAVARuntime(), null, listener("wall"));
-        framesUntilFinished(g);
+        framesUntilFinished(g, 1);
 
         assertEquals(1, finished.size());
-        assertEquals("wall", finished.get(0)[0]);
+        assertNormalMap(finished.get(0), "wall", wall, 2, 2);
+        assertFalse(new File(bumps.getFile() + ".nm").exists());
+        assertFalse(new File(folder.getRoot() + "/missing.png.nm").exists());
+    }
+
+    @Test
+    public void requestsAreStillRefusedOnceGenerationIsRunning() throws Exception {
+        Game g = Game.start();
+        FileTexture first = image("first.png", 4, 4), wall = image("wall.png", 2, 2), bumps = image("bumps.png", 2, 2);
+        NMGenerator.handle(first.toJAVARuntime(), null, listener("first"));
+        framesUntilFinished(g, 1);
+
+        // An accepted request would now finish within the single frame that follows it.
+        NMGenerator.handle(wall.toJAVARuntime(), bumps.toJAVARuntime(), listener("has one"));
+        g.frames(1);
+        NMGenerator.handle(FileTexture.loadFile(folder.getRoot() + "/missing.png").toJAVARuntime(), null, listener("missing"));
+        g.frames(1);
+        assertEquals(1, finished.size());
+        assertFalse(new File(wall.getFile() + ".nm").exists());
+
+        // The same texture is taken when it comes without a normal map.
+        NMGenerator.handle(wall.toJAVARuntime(), null, listener("wall"));
+        g.frames(1);
+        assertEquals(2, finished.size());
+        assertNormalMap(finished.get(1), "wall", wall, 2, 2);
     }
 }
